When reading a EUX file fails, the exception the caller gets says only the generic read-error text. It does not say which file was read, it drops the parser's reason and the original exception, and it loses the section texts already recorded, such as the accounts, receipts or pool messages. A plugin that cannot be read produces a message that does not say which plugin it was. Failures should say what went wrong and where: the file, the reason, the damaged section and the failing element. The original exception should stay attached for diagnosis.

Today `work` wraps every failure other than a missing file in a fresh exception built from `TextPool.getString("msgReadError")` alone. This happens when opening `FileContext` and when `builder.processReader` throws. The `IOException` and `XMLStreamException` thrown after a failed read carry no cause. Only `e.printStackTrace()` leaves a trace, on the console. When the file cannot be opened for a reason other than a missing file, the same bare text is thrown. For the missing-file case, the new `FileNotFoundException` names the file but also drops the original exception. A caller that shows or logs the exception can tell neither the reason nor the file.

The second gap is quieter. The accounts, receipts and pool processors add a localized text to `messages` and then rethrow. The class and field comments say these texts reach the caller in the bundle. On a failed read no bundle reaches the caller, and `messages` is put into the bundle only after the try block succeeds. So exactly the messages that explain a fatal failure are thrown away, and the caller learns nothing about which section broke.

The third gap is in `createPluginsBuilder`. A comment there admits that the message does not identify which plugin failed. A damaged plugin is skipped and the read goes on. The user then sees a generic plugin-error text, once per failure, with nothing to tell the failures apart or find them in the file.

For the failed-read path I build the exception text in one private helper. It starts with the existing `msgReadError` text, appends the file name, and then appends the cause's own message when it has one. It ends with one line per entry already in `messages`, separated by `System.lineSeparator()`. The original exception goes in as the cause, through `IOException(String, Throwable)` and `XMLStreamException(String, Throwable)`, which both exist in the standard library. The exception types stay the same, so callers that catch `IOException`, `XMLStreamException` or plain `Exception` behave exactly as before. Only `getMessage()` and `getCause()` carry more.

I considered passing the stream `Location` to the three-argument `XMLStreamException` constructor. That constructor dereferences the location to format a prefix, so a null location from a hand-made exception would raise a NullPointerException. Parser exceptions also usually put "ParseError at [row,col]" into their own message already. Appending the cause's message therefore gives the position without the risk and without doubling it.

A small static helper turns a throwable into ": " plus its message, or an empty string when the message is null or blank. That keeps the texts free of stray colons or "null". The open-failure `IOException` uses it too, and its text becomes the read-error text, the file name and the reason. For the missing-file case the text stays exactly as it is. `FileNotFoundException` has no constructor that takes a cause, so I create it as today and attach the original through `initCause` before throwing. The comment above that try block currently promises a generic read-error message, so I reword it to match.

For plugins I count the `plugin` elements inside each plugins section with a one-element int array. The counter sits in `createPluginsBuilder`, so every section starts again at zero, and the lambda increments it before trying to read. The message becomes the existing `msgErrorReadingPlugin` text, then " #" and the position, then the exception's reason. I use the element's position rather than `list.size()` because `readFromXML` may return null, and earlier failures are not added to the list, so the list size would not match the element. I do not try to read a plugin name from an attribute, since I do not know which attribute the plugin format uses.

Pools get the same counter in `createPoolsBuilder`, and their message names the position too. I deliberately leave out the reason there. The pool error is rethrown, the outer exception text already carries the cause's message, and the section text is appended after it. Adding the reason twice would make the message repetitive. The same reasoning keeps the accounts and receipts texts unchanged. They too are always followed by the rethrown exception, whose reason now appears in the outer message. The comment beside the pool rethrow and the doc comments on `messages` and on the class get a sentence saying that, on a failed read, the collected texts end up in the thrown exception's message.

Take a file whose accounts section is damaged, so the factory throws an `XMLStreamException` with message "ParseError at [row,col]:[40,5] ...". Today the processor records the `msgErrorReadingAccounts` text and rethrows. `work` closes the context and throws an `XMLStreamException` whose message is only the `msgReadError` text, with no cause. Afterwards the message starts with the `msgReadError` text, a space and the file path. Then comes ": ParseError at [row,col]:[40,5] ...", then a line break and the `msgErrorReadingAccounts` text. `getCause()` returns the parser's exception.

Second example: the third plugin of a plugins section throws an `IllegalArgumentException` with message "unknown type", and the rest of the file reads fine. Today `messages` holds the bare `msgErrorReadingPlugin` text. Afterwards it holds that text followed by " #3: unknown type". The bundle is returned as before, and the plugin is still skipped. If a later section fails fatally, that plugin line also appears in the thrown exception's message, because the helper appends every entry in `messages`.

Edge cases: an exception with a null or whitespace-only message adds nothing after the file name. With an empty `messages` list no extra lines are added. The counters live inside one builder invocation, so two plugins sections each count from one. Nothing on the success path changes apart from the plugin message text: the bundle keys, the context hand-over and the template conversion all stay the same. A test should check several things. A damaged accounts or pool section must yield an exception whose message contains the file name and the section's localized text, and whose cause is the original `XMLStreamException`. A broken second plugin must yield a `KERNEL_MESSAGES` entry ending in "#2" plus the reason. A missing file must still throw `FileNotFoundException` with the unchanged text but with a non-null cause.

@@ -5,7 +5,8 @@
  * builders for the general, plugin and pool sections. The account lists and the template list are
  * kept in fields because later sections resolve against them, so an accounts section affects only
  * plugins, receipts and pools that come after it in the file. Error texts for damaged sections
- * collect in messages, which are returned in the bundle.
+ * collect in messages, which are returned in the bundle or, when the read fails, appended to the
+ * message of the thrown exception.
  */
 package de.fenbebex.eur.kernels;
 
@@ -90,7 +91,10 @@
     private boolean readPlugins;
     /**
      * Localized error texts for sections that failed. A plugin failure is recorded and skipped,
-     * while account, receipt and pool failures are recorded and then rethrown.
+     * while account, receipt and pool failures are recorded and then rethrown. Plugin and pool
+     * texts name the position of the failing element within its section. When the read fails, the
+     * texts collected so far are appended to the message of the exception work throws, because no
+     * bundle reaches the caller then.
      */
     private final List<String> messages;
     /**
@@ -159,18 +163,22 @@
         final TransferBundle bundle = new TransferBundle();
         bundle.putData(KERNEL_FILENAME, filename);
         FileContext context = null;
-        // Opening errors are rethrown with localized text. A missing file keeps the
-        // FileNotFoundException type and names the file, and any other IOException gets a generic
-        // read-error message.
+        // Opening errors are rethrown with localized text and keep the original exception as
+        // their cause. A missing file keeps the FileNotFoundException type and names the file,
+        // and any other IOException gets the read-error message with the file name and reason.
         try {
             context = new FileContext(filename);
         }
         catch (FileNotFoundException e) {
-            throw new FileNotFoundException(TextPool.getString("msgFileNotFound") + 
-                    " " + filename);
+            final FileNotFoundException notFound = new FileNotFoundException(
+                    TextPool.getString("msgFileNotFound") + " " + filename);
+            // FileNotFoundException has no constructor taking a cause, so it is attached here.
+            notFound.initCause(e);
+            throw notFound;
         }
         catch (IOException e) {
-            throw new IOException(TextPool.getString("msgReadError"));
+            throw new IOException(TextPool.getString("msgReadError") + " " + filename 
+                    + describeCause(e), e);
         }
         // Built here, after the constructors have fixed the section flags, because the flags
         // decide which processors it registers.
@@ -188,12 +196,14 @@
             // On failure the context is closed before rethrowing, because no bundle reaches the
             // caller. On success it stays open and is handed over in the bundle.
             context.close();
-            throw new IOException(TextPool.getString("msgReadError"));
+            // The message adds the file name, the reason and the section texts collected so far,
+            // and the original exception stays attached as the cause.
+            throw new IOException(createReadErrorMessage(e), e);
         }
         catch (XMLStreamException e) {
             e.printStackTrace();
             context.close();
-            throw new XMLStreamException(TextPool.getString("msgReadError"));
+            throw new XMLStreamException(createReadErrorMessage(e), e);
         }
         finally {
             // Runs on success and on failure, so the builder is disposed on every path.
@@ -210,6 +220,33 @@
         // accounts.
         bundle.putData(KERNEL_TAX_LIST, this.newTaxAccountList);
         return bundle;
+    }
+
+    /**
+     * Builds the text of the exception thrown when reading fails. It starts with the generic
+     * read-error text and the file name, adds the reason given by the cause, and then appends one
+     * line per section message collected so far, because those messages would otherwise be lost
+     * together with the bundle.
+     */
+    private String createReadErrorMessage(Exception cause) {
+        final StringBuilder text = new StringBuilder(TextPool.getString("msgReadError"));
+        text.append(' ').append(filename).append(describeCause(cause));
+        for (String message : messages) {
+            text.append(System.lineSeparator()).append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the given exception prefixed with a colon and a space, or an empty
+     * string if the exception carries no message text.
+     */
+    private static String describeCause(Throwable cause) {
+        final String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "";
+        }
+        return ": " + detail;
     }
 
     /**
@@ -390,9 +427,12 @@
             final AccountList<TaxAccount> newTaxAccountList) {
         final Logger logger = Logger.getLogger(getClass().getName() + ".PluginsBuilder");
         final XmlObjectBuilder<List<EurPlugin>> pluginsBuilder = new XmlObjectBuilder<>();
+        // Counts the plugin elements of this section, so a message can name the failing one.
+        final int[] pluginNumber = {0};
         pluginsBuilder.putProcessor("plugin", (pluginreader, list) -> 
             {
                 logger.finer("Plugin...");
+                pluginNumber[0]++;
                 try {
                     // Any exception from one plugin becomes a message and that plugin is left out,
                     // so one damaged plugin does not abort the read.
@@ -403,8 +443,10 @@
                     }
                 }
                 catch(Exception e) {
-                    // The message does not identify which plugin failed.
-                    messages.add(TextPool.getString("msgErrorReadingPlugin"));
+                    // The message names the position of the plugin element within the section
+                    // and the reason the exception gives, if it gives one.
+                    messages.add(TextPool.getString("msgErrorReadingPlugin") + " #" 
+                            + pluginNumber[0] + describeCause(e));
                 }
             }
         );
@@ -420,9 +462,12 @@
             final AccountList<TaxAccount> newTaxAccountList) {
         final Logger logger = Logger.getLogger(getClass().getName() + ".PoolsBuilder");
         final XmlObjectBuilder<List<DepreciationPoolBuilder>> poolsBuilder = new XmlObjectBuilder<>();
+        // Counts the pool elements of this section, so a message can name the failing one.
+        final int[] poolNumber = {0};
         poolsBuilder.putProcessor("pool", (poolsreader, list) -> 
             {
                 logger.finer("Pool...");
+                poolNumber[0]++;
                 try {
                     final DepreciationPoolBuilder pool = DepreciationPool.readFromXML(poolsreader, 
                             newBookingAccountList, newTaxAccountList);
@@ -431,7 +476,9 @@
                     }
                 }
                 catch (XMLStreamException e) {
-                    messages.add(TextPool.getString("msgErrorReadingPool"));
+                    // The reason is not repeated here, because work puts it into the text of the
+                    // exception it throws, after which this message is appended.
+                    messages.add(TextPool.getString("msgErrorReadingPool") + " #" + poolNumber[0]);
                     // Unlike a plugin error, a pool read error is rethrown after recording, so it
                     // ends the whole read and work closes the context.
                     throw e;
